The HUD camera is fitted to the screen size only once, when the renderer is built. If the window is resized later, the HUD keeps its old pixel viewport, so the HUD is stretched or squashed and its coordinates stop matching screen pixels. The renderer should be able to refit the HUD camera to a new screen size on request. The world camera's fixed view should stay as it is.

Right now the constructor builds `hudCamera` with a referenceWidth by 800 viewport. It then reads `Gdx.graphics.getWidth()` and `getHeight()` once and overwrites the viewport with those values. It also sets the up and direction vectors and puts the camera position at half the zoomed width and height, so (0, 0) is the bottom-left pixel. All of this sits inline in the constructor, and nothing can run it again. Once the window changes size, the renderer itself offers no way to get a correctly fitted HUD camera short of building a whole new renderer, which also means a new SpriteBatch. For a 1280 by 720 start the camera sits at (640, 360) with a 1280 by 720 viewport. If the window then becomes 1920 by 1080, it stays at (640, 360) with 1280 by 720, so every HUD pixel is drawn one and a half times larger.

I will move the fitting logic out of the constructor into a private helper that takes a width and height. The constructor calls it with the current graphics size, so construction behaves exactly as before. The new public `resize(int, int)` calls the same helper. Its signature matches the one a libGDX screen already gets, so a screen can forward its own resize straight to it. I prefer this to having the renderer ask `Gdx.graphics` for the size itself: the caller already has the new size, and passing it in keeps the renderer testable without the graphics backend. The original code called `update()` twice on the same camera object, once as `camera` and once as `this.hudCamera`. One call in the helper is enough and gives the same matrices.

The world camera is left alone on purpose. The constructor comment promises a fixed GameConstants.defaultDistance by 25 view whatever the aspect ratio, and the game screen also resets those two viewport values itself. Only the HUD has pixel coordinates that depend on the screen size.

The main edge case is a size of zero. On desktop, libGDX reports 0 by 0 when the window is minimised. Fitting to that would give a zero-sized viewport and a projection full of infinities. `resize` therefore ignores any non-positive width or height and keeps the last good fit. The constructor goes straight to the helper without that check, so a renderer built at an odd size behaves exactly as it does today. Callers should also know that the game screen probably swaps `hudCamera` for the stage's camera later. In that case `resize` would refit the stage camera, so a screen that does the swap should probably leave HUD sizing to its stage viewport.

A test should check that after `resize(1920, 1080)` the HUD camera is at (960, 540) with a 1920 by 1080 viewport at zoom 1. It should also check that `resize(0, 0)` afterwards leaves those values untouched. A third check: with zoom set to 2, `resize(800, 600)` puts the position at (800, 600) while the viewport stays 800 by 600.

@@ -45,25 +45,38 @@
         this.worldCamera.update();
 
         this.hudCamera = new OrthographicCamera(GameConstants.referenceWidth, 800f);
-        OrthographicCamera camera = this.hudCamera;
-        float width = Gdx.graphics.getWidth();
-        float height = Gdx.graphics.getHeight();
+        // The referenceWidth by 800 viewport passed to the constructor is replaced here by the
+        // real screen size.
+        this.fitHudCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        if (this.box2dDebug) {
+            this.debugRenderer = new Box2DDebugRenderer();
+        }
+    }
+
+    /**
+     * Refits the HUD camera to a new screen size, so HUD coordinates keep matching screen pixels
+     * after the window is resized. The world camera keeps its fixed view. Sizes that are not
+     * positive, such as the 0 by 0 reported for a minimised window, are ignored.
+     */
+    public void resize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.fitHudCamera(width, height);
+    }
+
+    private void fitHudCamera(final float width, final float height) {
+        final OrthographicCamera camera = this.hudCamera;
         // centre the camera on a screen-sized viewport
         camera.up.set(0f, 1f, 0f);
         camera.direction.set(0f, 0f, -1f);
         // At the default zoom of 1, a 1280 by 720 screen puts the camera at (640, 360), so (0, 0)
         // is the bottom-left pixel and HUD coordinates match screen pixels.
         camera.position.set(camera.zoom * width / 2f, camera.zoom * height / 2f, 0f);
-        // The referenceWidth by 800 viewport passed to the constructor is replaced here by the
-        // real screen size.
         camera.viewportWidth = width;
         camera.viewportHeight = height;
         camera.update();
-        this.hudCamera.update();
-
-        if (this.box2dDebug) {
-            this.debugRenderer = new Box2DDebugRenderer();
-        }
     }
 
     @Override
